For byte-stream sources, the format check in canDecode does not rewind the stream between its sniffers. Each sniffer after the first starts wherever the previous one stopped reading, so it can miss a header it should recognise. The bytes they consume are also gone when decode later copies the stream. When the stream supports mark and reset, every sniffer should see the same leading bytes from the start. The stream should then be back at its first byte, so decode gets the whole image. Streams that cannot be marked should behave as they do today.

In the default branch, canDecode casts the source to an InputStream and chains four checks with ||. Each check is skipped when its AnimatedDecodeOptions flag is set. Otherwise it wraps the same request in a new StreamByteReader and hands that to HeaderSniffer, MultipartAndPngUtils.isAnimatedPng, SignatureSniffer or MagicSniffer. The readers are new, but the stream underneath is not. Whatever HeaderSniffer reads is consumed, so the reader passed to isAnimatedPng starts after those bytes. The same holds further down the chain.

The sniffers probably compare magic bytes at fixed offsets from the start of the data. A later sniffer that starts mid-header will therefore usually answer false, even when the stream is exactly the format it recognises. The result of canDecode then depends on the order of the checks and on how far each earlier sniffer happened to read, not only on the data.

The second effect shows up in decode. Its default branch reads the stream to the end in 16 KiB chunks and passes the bytes to the ByteBufferDecoder payload. Unless the caller rewinds the stream between canDecode and decode, which I would have to check at each call site, decode starts wherever the sniffers stopped.

Take a 100-byte stream that supports mark and reset, with all skip flags false, where the first sniffer reads some leading bytes and answers false. Today isAnimatedPng gets a reader that starts part way in. If the whole chain fails, the stream is left further along still. With the new lines, canDecode marks the stream, copies up to 65536 bytes (here all 100) into a prefix, and resets. Each sniffer gets a StreamByteReader over its own ByteArrayInputStream of those 100 bytes, so each one starts at byte 0. Decode then copies all 100 bytes from the first one.

I read the prefix once rather than calling mark and reset around every sniffer. A single mark and reset means a single place that can fail, and the four checks keep their current shape. Only the argument to StreamByteReader changes. A small helper picks the stream each sniffer reads: a fresh ByteArrayInputStream over the prefix when there is one, and the request itself when there is not. The short-circuit order of the || chain and the meaning of every skip flag stay as they are.

I considered wrapping a stream that cannot be marked in a BufferedInputStream so it could be rewound. That does not help, because decode receives the caller's original object, not my wrapper. Bytes buffered inside the wrapper would never reach decode. So readPrefix returns null when markSupported is false, and the sniffers read the request directly, exactly as they do now. For such streams the behaviour is unchanged. That is the most I can promise without controlling the object decode is given.

The limit needs a value. I set SNIFF_LIMIT to 65536 and use it both as the mark read limit and as the prefix size. Magic-number checks need only a handful of bytes. An animated PNG check probably walks chunks until it finds the animation control chunk, which normally sits ahead of the image data. That is why I picked a limit well above a plain header rather than something tiny.

There is a trade-off. A sniffer that would have read past 65536 bytes now sees end of data inside the prefix instead of the rest of the stream, and will probably answer false. I accept that, because a rewindable stream can only be trusted up to its mark limit. A mark-backed buffer of that size is also a reasonable memory cost for a single check.

Reading the prefix uses read(prefix, filled, remaining) in a loop. A single read may return fewer bytes than asked, and -1 ends the loop early for short streams. When filled is less than the buffer length, I trim the prefix with Arrays.copyOf, so a ByteArrayInputStream over it ends exactly where the data does. A sniffer on a 100-byte file then sees 100 bytes, not 100 bytes followed by zeros. That needs java.util.Arrays and java.io.ByteArrayInputStream as imports.

IOException needs care, because canDecode declares no checked exceptions. If read throws part way through, I keep the bytes that arrived before the failure and still attempt the reset. If reset throws, I still return the prefix. The stream is then left advanced, which is no worse than today. The sniffers at least judge the real header instead of a shifted one. The only null return is the cannot-mark case, so the fallback path means exactly one thing.

Two comments become stale and need updating. The class description says canDecode sniffs stream headers for the rest; it should also say that mark-capable streams are sniffed from a buffered prefix and rewound. Decode's comment on copying the stream should note that after canDecode it starts at the first byte of a mark-capable stream. The new constant gets its own javadoc explaining the limit. Kinds 0 and 1 are untouched, as are decodeSource and the null return in decode when a read fails.

A test should check three cases. First, using a ByteArrayInputStream (which supports mark), the header sniffer's flag set to false and the other flags false: an animated PNG is accepted even though the stream is not at its start when the check runs, and afterwards the stream's next read returns its first byte. Second, a stream whose markSupported returns false still gives the same answer as before. Third, a stream shorter than the limit passes its exact length to the sniffers, and decode on it passes the ByteBufferDecoder a buffer of the full original length.

@@ -4,7 +4,9 @@
  * ImageDecoder.Source and wraps the bitmap with the payload SingletonHub. Kind 1 wraps a
  * BitmapHolder's bitmap through the payload BitmapRecycler. Any other kind reads an InputStream
  * whole and passes the bytes to the payload ByteBufferDecoder. canDecode accepts kinds 0 and 1
- * outright and sniffs stream headers for the rest.
+ * outright and sniffs stream headers for the rest. A stream that supports mark is sniffed from a
+ * buffered copy of its leading bytes and rewound afterwards, so every sniffer sees the same header
+ * and decode still reads the stream from its first byte.
  */
 package unnamed;
 
@@ -12,10 +14,12 @@
 import android.graphics.ImageDecoder;
 import android.util.Log;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public final class BitmapDecoder implements SourceDecoder {
     /**
@@ -28,6 +32,12 @@
      * decode throws ClassCastException.
      */
     public final Object payload;
+    /**
+     * How many leading bytes canDecode buffers for the stream sniffers. A mark-capable stream is
+     * marked with this limit and rewound once the bytes are read; a sniffer that needs more than
+     * this sees the end of the data.
+     */
+    private static final int SNIFF_LIMIT = 65536;
 
     public BitmapDecoder(int i, Object payload) {
         this.kind = i;
@@ -55,13 +65,53 @@
                 break;
             default:
                 InputStream request = (InputStream) source;
+                // Null when the stream cannot be marked; the sniffers then read it directly.
+                byte[] prefix = readPrefix(request);
                 // a format is accepted when its header matches and its option does not switch it off
-                return !(Boolean) options.get(AnimatedDecodeOptions.SKIP_HEADER_SNIFFER) && HeaderSniffer.matches(new StreamByteReader(request))
-                        || !(Boolean) options.get(AnimatedDecodeOptions.SKIP_ANIMATED_PNG) && MultipartAndPngUtils.isAnimatedPng(new StreamByteReader(request))
-                        || !(Boolean) options.get(AnimatedDecodeOptions.SKIP_SIGNATURE_SNIFFER) && SignatureSniffer.matches(new StreamByteReader(request))
-                        || !(Boolean) options.get(AnimatedDecodeOptions.SKIP_MAGIC_SNIFFER) && MagicSniffer.matches(new StreamByteReader(request));
+                return !(Boolean) options.get(AnimatedDecodeOptions.SKIP_HEADER_SNIFFER) && HeaderSniffer.matches(new StreamByteReader(headerStream(request, prefix)))
+                        || !(Boolean) options.get(AnimatedDecodeOptions.SKIP_ANIMATED_PNG) && MultipartAndPngUtils.isAnimatedPng(new StreamByteReader(headerStream(request, prefix)))
+                        || !(Boolean) options.get(AnimatedDecodeOptions.SKIP_SIGNATURE_SNIFFER) && SignatureSniffer.matches(new StreamByteReader(headerStream(request, prefix)))
+                        || !(Boolean) options.get(AnimatedDecodeOptions.SKIP_MAGIC_SNIFFER) && MagicSniffer.matches(new StreamByteReader(headerStream(request, prefix)));
         }
         return true;
+    }
+
+    /**
+     * Copies up to SNIFF_LIMIT leading bytes of a mark-capable stream and rewinds it, or returns
+     * null when the stream cannot be marked.
+     */
+    private static byte[] readPrefix(InputStream request) {
+        if (!request.markSupported()) {
+            return null;
+        }
+        byte[] prefix = new byte[SNIFF_LIMIT];
+        int filled = 0;
+        request.mark(SNIFF_LIMIT);
+        try {
+            while (filled < prefix.length) {
+                int numRead = request.read(prefix, filled, prefix.length - filled);
+                if (numRead == -1) {
+                    break;
+                }
+                filled += numRead;
+            }
+        } catch (IOException e) {
+            // a failed read keeps whatever bytes arrived before it
+        }
+        try {
+            request.reset();
+        } catch (IOException e) {
+            // the mark was lost and the stream stays advanced, but the sniffers still judge its header
+        }
+        return filled == prefix.length ? prefix : Arrays.copyOf(prefix, filled);
+    }
+
+    /**
+     * Gives one sniffer a fresh stream over the buffered prefix, or the stream itself when it could
+     * not be marked.
+     */
+    private static InputStream headerStream(InputStream request, byte[] prefix) {
+        return prefix != null ? new ByteArrayInputStream(prefix) : request;
     }
 
     @Override // unnamed.SourceDecoder
@@ -74,7 +124,8 @@
             default:
                 InputStream stream = (InputStream) source;
                 // Copies the stream in 16 KiB chunks until read returns -1, so the total length
-                // need not be known in advance.
+                // need not be known in advance. After canDecode a mark-capable stream has been
+                // rewound, so the copy starts at its first byte.
                 ByteArrayOutputStream outputStream = new ByteArrayOutputStream(16384);
                 byte[] buffer = null;
                 try {
